The take-picture header at the top of the photo upload list always shows the same generic "add image" text. This adapter backs more than one screen, including the loan family book form and the quick report screen, and they may want to tell the user what kind of photo is expected. Screens should be able to give the header their own title, either when the adapter is built or later, for example when the form step changes. When no title is given, or it is empty, the header should keep showing the current text. Existing callers should not need any change.

Right now the header title is decided in `onCreateViewHolder`. Any view type other than 1 inflates `item_header_take_picture`, finds `R.id.tvTitle` and sets it to `context.getString(R.string.add_image)`. Nothing else in the adapter touches that text. Every screen that uses the adapter therefore shows the same wording, and a screen has no way to change it short of reaching into the view hierarchy after layout.

The adapter is already shared. One fragment builds it from Java with four arguments, and another builds it from Kotlin with the same shape. So the new option has to be additive. I keep the existing four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and stores a title. I also add a public setter so a screen can change the title after construction. The setter calls `notifyDataSetChanged()`, which matches what `removeItem` already does to rebind rows.

The title has to be applied at bind time, not at create time. A text set in `onCreateViewHolder` only reaches holders created after the change. A recycled or already-attached header holder would keep the old text, so a later call to the setter would seem to do nothing. So I take the `setText` out of `onCreateViewHolder` and apply the title in the `TakePictureHeaderViewHolder` branch of `onBindViewHolder`, next to where `takePhotoListener` is assigned. I look up `R.id.tvTitle` through `holder.itemView`, the same id the create path used. That way I don't rely on any field the header holder class may or may not expose.

One risk in moving the work into bind is the null check: `onBindViewHolder` does nothing when `items.get(position)` is null. Could a header row be null and so lose its title? It can't. `getItemViewType` returns 0 only when the item is an instance of `TakePictureHeaderViewHolder`, and `null instanceof` anything is false. A null entry always gets type 1 and a photo holder, so a header holder is only ever bound to a non-null item. This is how the title gets set on every header bind.

For the fallback, I treat both null and an empty string as "not set" and use `R.string.add_image`. An empty header title is almost certainly a caller passing an unset value rather than wanting a blank banner. Falling back keeps the header readable. The lookup lives in a small private helper, so the bind branch stays one line. The string is resolved against `context` each time, the same way the create path resolved it before. I don't cache it, so a locale change is picked up just as before.

Take a list whose first element is a header marker, followed by two `PhotoInfoModel` items. Today, position 0 gets type 0 and a header whose `tvTitle` reads the `add_image` string, set once at inflation. With the new code and the four-argument constructor, position 0 still reads the `add_image` string, now set during bind. If the adapter is built with the title "Receipt photos", position 0 reads "Receipt photos". If the setter is then called with null, the data set is rebound and position 0 goes back to the `add_image` string. Positions 1 and 2 are unaffected in every case: same cast, same layout params, same listener.

Nothing else needs to move. The comment in `onCreateViewHolder` says the title is set there to `add_image`, and that would become false, so I reword it to say the title is applied on bind. The photo branch, `getItemViewType`, `getItemCount` and `removeItem` keep their behaviour. The new field is private, so no caller can depend on it directly.

A test should pin down four things. The four-argument constructor still shows the `add_image` text on the header. A custom title from the constructor appears on the header. An empty or null title falls back to the default. Calling the setter after the list is displayed updates an already-bound header rather than only newly created ones.

@@ -31,6 +31,9 @@
 
     public Context context;
 
+    // Title shown on the take-picture header; null or empty falls back to the add_image string.
+    private String headerTitle;
+
     public ImageUploadAdapter(OnItemClickListener listener, TakePhotoListener takePhotoListener, List<Object> items, Context context) {
         this.listener = listener;
         this.takePhotoListener = takePhotoListener;
@@ -38,15 +41,19 @@
         this.context = context;
     }
 
+    public ImageUploadAdapter(OnItemClickListener listener, TakePhotoListener takePhotoListener, List<Object> items, Context context, String headerTitle) {
+        this(listener, takePhotoListener, items, context);
+        this.headerTitle = headerTitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 inflates the photo layout; any other type gets the header, with its title
-        // set to the add_image string. Both layouts are inflated with a null parent.
+        // Only type 1 inflates the photo layout; any other type gets the header, whose title is
+        // applied on bind. Both layouts are inflated with a null parent.
         if (viewType == 1) {
             return new ImageUploadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_upload_layout, null));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_header_take_picture, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(context.getString(R.string.add_image));
         return new TakePictureHeaderViewHolder(view);
     }
 
@@ -57,6 +64,8 @@
             Object data = items.get(position);
             if (holder instanceof TakePictureHeaderViewHolder) {
                 ((TakePictureHeaderViewHolder) holder).takePhotoListener = takePhotoListener;
+                // Set on every bind so a changed title reaches recycled header holders too.
+                ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(resolveHeaderTitle());
             }
             if (holder instanceof ImageUploadViewHolder) {
                 ((ImageUploadViewHolder) holder).imageView.bindPhoto((PhotoInfoModel) data, false);
@@ -95,4 +104,17 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setHeaderTitle(String headerTitle) {
+        // Null or empty restores the default add_image title. Every row is then rebound.
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    private String resolveHeaderTitle() {
+        if (this.headerTitle != null && this.headerTitle.length() > 0) {
+            return this.headerTitle;
+        }
+        return context.getString(R.string.add_image);
+    }
 }
